When a pairing status check fails, what that failure means is spelled out separately for each kind of reply body: object, array and text. The three versions agree today only because each was written with care, and a change to one can easily miss the others. They also share a gap: if the underlying exception has no message, the caller gets a COMMAND_FAILED error with null text. The rule should live in one place, and COMMAND_FAILED should always carry readable text, using the existing fixed message when the exception offers none. All other results, texts and log lines stay as they are.

The pairing check ends in one of several handler methods, and which one runs depends on two things: whether the HTTP layer regards the reply as a success, and whether the body arrives as a JSON object, a JSON array or plain text. For a failure, the body type should not matter. What matters is the status code, and after that the throwable. Yet the present code answers the question three times over, once in each onFailure.

Each copy does the same work. It compares statusCode with 403 and answers callback.onSuccess(false) on a match. Otherwise it writes a verbose log line, picks an error text, and calls callback.onFailure with COMMAND_FAILED. The only real difference between the copies is the tail of the log line, which says JSONObject, JSONArray, or responseString followed by the text itself. A comment in the text variant even states that the three handlers agree on what counts as unpaired, so the agreement is intended, but nothing except discipline holds it in place.

The copies also share a fault. The error text is e.getLocalizedMessage() whenever e is not null, and the fixed text only when e is null. A throwable can exist and still have no message, because getLocalizedMessage falls back to getMessage, which returns null for an exception built without one. In that case errString is null, and the error is created with the code COMMAND_FAILED and no text at all. The fixed message was evidently meant for the situation where there is nothing better to say, and it is skipped in one of the two cases where that is true.

Take a status of 500 with a plain text body and a throwable created as new IOException(). Under the present lines, 500 is not 403, so the else branch runs, the conditional sees a non-null throwable, and newError receives null as its second argument. What becomes of that null further on depends on BelsarioError and on whoever displays the error, which I still have to check, but no outcome there is better than a sentence. Under the new lines the same input reaches describeFailure, which finds no message and returns the fixed pairing status text, so the caller gets COMMAND_FAILED with something to show.

Now take a status of 403 with a JSON array body. Today the array handler answers callback.onSuccess(false) and logs nothing. With the shared method the result is the same: the comparison with STATUS_NOT_PAIRED matches, false is delivered, and the method returns before the log call. A status of 500 with a throwable whose message is "connection reset" also comes out the same on both sides, with that message passed through unchanged.

I could mend only the null text, by widening the conditional in each of the three handlers. That is the smallest change, but it makes three copies of a longer expression and leaves the next adjustment with the same chance of missing one. The fault is a good illustration of the cost: it is one mistake, present three times. Fixing the text and the repetition together is cheaper than doing either alone.

Another route is to have the array and text handlers forward to the object handler with a null body. I prefer not to, because the log line would then lose what kind of reply came in, and the text variant logs the reply itself, which is the most useful clue when a device answers with something unexpected. The overloads also differ in parameter order, with the text variant taking the throwable last, so forwarding with null arguments invites ambiguous calls. A private method on the command, called from each handler, avoids both.

The shared method takes the callback, the status code, a short description of the reply and the throwable. The description goes to the log only. Each handler supplies exactly the tail its log line has now, so the assembled text reads as before in all three cases. For the text variant the description is concatenated before the status is compared, so a 403 builds a string nobody reads. That is a trivial cost on a path that has just finished a network call.

I keep choosing the text in a second small method rather than inside the first. The first then reads as the decision, unpaired or failed, and the second answers only what to say about a failure. An empty message is a different case from a missing one: describeFailure replaces only null, so an exception that carries an empty string still passes it on as it does today. I see no reason in these lines to reinterpret a message that someone chose to set.

The two status codes deserve names once the rule has a home. 200 and 403 are the whole vocabulary of this check, and STATUS_PAIRED beside STATUS_NOT_PAIRED shows at the top of the class how a reply is read. The object success handler uses the first of them, and its comparison stays an exact equality, so a 204 still yields false as the comment above it says. The fixed text becomes a constant too, with its wording untouched, since somebody may match on it or recognise it from a screen.

Both methods are instance methods. The log call needs LOG_TAG, which the handlers already use, and an instance method reaches it whether it is a static or an instance member. The names are long and specific on purpose: the handlers are methods of an anonymous class, and a short name could be hidden by a member the handler type inherits. The callback is passed as a parameter and not stored in a field, so two checks running on the same command object cannot answer each other's caller.

Nothing changes for code that creates the command. PairingManager constructs it with a device configuration, a second argument and PAIRING_CODE, and the constructor keeps its three parameters. The callback contract holds as well: one answer per handler call, false for 403, and COMMAND_FAILED for the rest. The only difference a caller can notice is that the error text is the fixed message where it used to be null.

The comment at the top of the file already describes the outcomes correctly, but it should say where the failure rule lives and that COMMAND_FAILED always has a message. The remark about 403 being delivered through onSuccess belongs next to the comparison it explains, so it moves with it. The remark that all three handlers agree is no longer needed as a promise, because they have one rule to go through.

A test should drive each of the three failure handlers with the same inputs and expect the same answers. Status 403 gives false and no error, with or without a throwable. Status 500 with a message gives COMMAND_FAILED and that message. Status 500 with a null throwable gives the fixed text, and status 500 with an exception that has no message gives the fixed text too, which is the case that fails today. On the success side, an object reply with 200 giving true and one with 204 giving false is enough to hold the named constant to its present meaning.

@@ -3,7 +3,9 @@
  * ICommandCallback<Boolean>. Invalid arguments end in a BAD_ARGS failure. A missing stored auth
  * key yields false with no network call. Otherwise a GET to the pairing status endpoint carries
  * the key in an AUTH header. The handlers turn only a JSON object reply with status 200 into true,
- * every 403 into false, and any other failure into COMMAND_FAILED.
+ * every 403 into false, and any other failure into COMMAND_FAILED. What a failed reply means is
+ * decided in reportFailedPairingCheck() for every body type, and COMMAND_FAILED always carries a
+ * message.
  */
 package tv.belsario.repackaged;
 
@@ -21,6 +23,15 @@
 import tv.belsario.utils.BelsarioError;
 
 public class CheckPairingCommand extends ScreenDeviceUrlCommand<Boolean> {
+
+    // The only success status that is read as paired.
+    private static final int STATUS_PAIRED = 200;
+
+    // The only failure status that is read as not paired rather than as an error.
+    private static final int STATUS_NOT_PAIRED = 403;
+
+    // Text of a COMMAND_FAILED error when the HTTP layer offers no message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "SmartCast pairing status error";
 
     public CheckPairingCommand(final ScreenDeviceConfig smartcastRawData, final SsdpInstance2 device, final String urlAppend) {
         super(smartcastRawData, device, urlAppend);
@@ -62,24 +73,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Only an exact 200 counts as paired; any other success code, for example 204,
                 // gives false.
-                callback.onSuccess(statusCode == 200);
+                callback.onSuccess(statusCode == STATUS_PAIRED);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
 
-                // A 403 is delivered through onSuccess(false), not onFailure, so the caller sees
-                // an unpaired device instead of an error.
-                if (statusCode == 403) {
-                    callback.onSuccess(false);
-                }
-                else {
-                    Logger.v(LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and JSONObject" );
-                    // Uses the throwable's localized message when there is one, and a fixed
-                    // message when the HTTP layer supplies no throwable.
-                    String errString = (e != null) ? e.getLocalizedMessage() : "SmartCast pairing status error";
-                    callback.onFailure(BelsarioError.newError("COMMAND_FAILED", errString));
-                }
+                reportFailedPairingCheck(callback, statusCode, "JSONObject", e);
             }
 
             @Override
@@ -92,14 +92,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
 
-                if (statusCode == 403) {
-                    callback.onSuccess(false);
-                }
-                else {
-                    Logger.v(LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and JSONArray" );
-                    String errString = (e != null) ? e.getLocalizedMessage() : "SmartCast pairing status error";
-                    callback.onFailure(BelsarioError.newError("COMMAND_FAILED", errString));
-                }
+                reportFailedPairingCheck(callback, statusCode, "JSONArray", e);
 
             }
 
@@ -117,20 +110,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
 
-                // The same 403 rule applies to failures with a text body, so all three failure
-                // handlers agree on what counts as unpaired.
-                if (statusCode == 403) {
-                    callback.onSuccess(false);
-                }
-                else {
-                    Logger.v(LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and responseString = " + responseString);
-                    String errString = (throwable != null) ? throwable.getLocalizedMessage() : "SmartCast pairing status error";
-
-                    callback.onFailure(BelsarioError.newError(
-                            "COMMAND_FAILED",
-                            errString
-                    ));
-                }
+                reportFailedPairingCheck(callback, statusCode, "responseString = " + responseString, throwable);
 
             }
 
@@ -138,4 +118,36 @@
 
     }
 
+    /**
+     * Answers the callback for a pairing status request that ended in a failure handler. The body
+     * type of the reply has no say in the outcome, so every failure handler comes through here.
+     *
+     * @param callback receives false for an unpaired device, or a COMMAND_FAILED error
+     * @param statusCode the status handed over by the HTTP layer
+     * @param replyDescription what the reply body was, used for the log only
+     * @param cause the throwable behind the failure, may be null
+     */
+    private void reportFailedPairingCheck(final ICommandCallback<Boolean> callback, final int statusCode,
+            final String replyDescription, final Throwable cause) {
+
+        // A 403 is delivered through onSuccess(false), not onFailure, so the caller sees an
+        // unpaired device instead of an error.
+        if (statusCode == STATUS_NOT_PAIRED) {
+            callback.onSuccess(false);
+            return;
+        }
+
+        Logger.v(LOG_TAG, "Check pairing failure with statusCode = " + statusCode + " and " + replyDescription);
+        callback.onFailure(BelsarioError.newError("COMMAND_FAILED", describeFailure(cause)));
+    }
+
+    /**
+     * Returns the throwable's localized message, or the fixed message when there is no throwable
+     * or it carries no message.
+     */
+    private String describeFailure(final Throwable cause) {
+        String message = (cause != null) ? cause.getLocalizedMessage() : null;
+        return (message != null) ? message : DEFAULT_FAILURE_MESSAGE;
+    }
+
 }
